The single-table execute endpoint passes pageNum and pageSize to the query service unchecked. A negative page number or size reaches the query layer. What comes back is either an obscure failure or a result that quietly means something the caller did not ask for.

Separately, when an exception without a message is caught, the caller gets a failure result whose message is null and learns nothing.

Wanted:
- Obviously invalid paging is rejected up front with a failure that names the bad argument and its value, and the service is not called.
- Every failure result carries a readable message.

Right now the endpoint takes pageNum and pageSize as request parameters and forwards them untouched to singleTableExecuteService.singleTableExecute, after rebuilding the Feign DTO as a QuerySqlExecuteDTO. The only error handling is the surrounding try/catch. It turns any exception into Result.failure(e.getMessage()) so the endpoint never throws. The comment on that catch already admits the weak spot: the message can be null, for example for a bare NullPointerException. In that case the caller receives a failure result with no text at all.

The paging values have a similar gap. Nothing between the signature and the service call looks at them. A negative pageNum or pageSize is passed straight to the service, and from there probably into whatever paging helper builds the offset and limit. Depending on that layer, the call may fail deep inside with a message about SQL or offsets, or it may treat the value as something harmless and return data the caller did not ask for. Either way, the caller cannot tell that its own arguments were the problem. Because this is a provider for other services, the failure message is practically the only diagnostic the caller gets.

I want the endpoint to become a clear validate, convert, execute sequence, where every failure path produces a message that points at the cause.

First, check paging before the try block. If it fails, return Result.failure with a message naming the argument and its value. The check covers pageNum and pageSize being null or below zero. Spring normally rejects a missing required @RequestParam before the method runs. A caller invoking the bean directly, or a future change to the mapping, could still hand in null, so null gets the same explicit message instead of an unboxing NullPointerException inside the service.

I deliberately do not reject zero. The service's paging rules probably decide what a zero page number or page size means. Some paging libraries treat a zero page size as "no limit", and a zero page number as the first page. Callers may rightly be passing zero today. Turning that into a failure would change working behaviour, and I cannot justify that from this code. Negative values have no such reading, so rejecting them breaks nobody who is calling correctly. I also add no upper bound on pageSize, since nothing here suggests a limit the callers have agreed to.

Second, the catch block no longer passes a possibly-null message through. A small helper returns e.getMessage() when it is non-null and otherwise the exception's simple class name. That is the smallest piece of information that still tells the caller what kind of failure happened. Beyond the message the catch comment already accepts, it reveals only the exception's class name. Exceptions that do carry a message keep exactly the text they produce today. The success path, the conversion of filters, groups, order-bys and diff-column filters, and the empty-VO fallback when the service returns no data are all left alone.

I considered putting the paging check inside the try and throwing an IllegalArgumentException, letting the existing catch turn it into a failure. That would tie the rejection message to exception plumbing, and it would run validation as part of "conversion or execution", which is not what it is. Returning the failure directly before the try keeps the rule obvious and also guarantees that the service is never called for a rejected request. I also considered validating fields of the DTO such as the table or datasource. That needs assumptions about their types and about which combinations the service accepts, so I leave it out.

Two examples. With pageNum -1 and pageSize 20, the present code builds the DTO and calls the service with -1. The caller gets whatever the paging layer makes of it. With the new code, the caller gets a failure with the message "pageNum must be a non-negative integer, but was -1", and the service is not invoked. With valid paging but a conversion step that throws a NullPointerException without a message, the present code returns Result.failure(null). The new code returns a failure whose message is "NullPointerException". With pageNum 0 and pageSize 0, both versions call the service with those values.

The class header comment describes the page number and size as used as given, and the exception message as passed through. Both statements become incomplete, so I extend the header to mention the up-front rejection and the class-name fallback. I also rewrite the catch comment, which currently says the message can be null.

Tests should pin down the following:
- A negative pageNum and a negative pageSize each produce a failure naming that argument and its value, and the mocked service is never called.
- A null pageNum is rejected the same way.
- Zero values still reach the service.
- A service that throws an exception with a message yields a failure with exactly that message.
- A service that throws a message-less NullPointerException yields "NullPointerException".
- The normal success path is unchanged, including the empty FeignSqlExecuteResultVO when the service returns null data.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that takes a single-table query from a Feign caller and runs it as a
- * paged query through SingleTableExecuteService, using the page number and size given. The Feign
- * DTO is rebuilt as the server's QuerySqlExecuteDTO, and the service result is converted back into
- * a FeignSqlExecuteResultVO. Any exception raised during conversion or execution is caught and
- * returned as a failure result carrying the exception message, so this endpoint never throws to
- * its caller.
+ * paged query through SingleTableExecuteService, using the page number and size given. A missing
+ * or negative page number or page size is rejected up front with a failure result that names the
+ * offending argument, and the service is not called. The Feign DTO is rebuilt as the server's
+ * QuerySqlExecuteDTO, and the service result is converted back into a FeignSqlExecuteResultVO.
+ * Any exception raised during conversion or execution is caught and returned as a failure result
+ * carrying the exception message, or the exception's simple class name when it has no message,
+ * so this endpoint never throws to its caller.
  */
 package com.zensadex.server.va.feign;
 
@@ -40,6 +42,10 @@
     @Override
     @PostMapping("/provider/sqlExecute/singleTableExecute")
     public Result<FeignSqlExecuteResultVO> singleTableExecute(@RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize, @RequestBody FeignQuerySqlExecuteDTO param) {
+        String pagingError = validatePaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Result.failure(pagingError);
+        }
         try {
             QuerySqlExecuteDTO querySqlExecuteQuery = new QuerySqlExecuteDTO();
             querySqlExecuteQuery.setTable(param.getTable());
@@ -76,10 +82,34 @@
             return Result.success(feignResult, result.getMsg());
 
         } catch (Exception e) {
-            // The message can be null, for example for a bare NullPointerException. Nothing else
-            // about the exception reaches the caller.
-            return Result.failure(e.getMessage());
+            // An exception without a message, such as a bare NullPointerException, is reported by
+            // its simple class name instead. Nothing else about the exception reaches the caller.
+            return Result.failure(describeFailure(e));
         }
 
     }
+
+    /**
+     * Checks the paging arguments before any conversion or query work is done. Returns the reason
+     * the request is rejected, or null when both values may be passed to the service. Zero is left
+     * to the service, whose paging rules decide what it means.
+     */
+    private static String validatePaging(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 0) {
+            return "pageNum must be a non-negative integer, but was " + pageNum;
+        }
+        if (pageSize == null || pageSize < 0) {
+            return "pageSize must be a non-negative integer, but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of the failure result for an exception caught during conversion or
+     * execution, so that the caller never receives a failure without a message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
